The push notifications this service posts don't really reflect the message that arrived. Title and text come only from the data payload. A message that carries its text in the notification payload, or carries none at all, produces a blank notification.

Tapping a notification opens the app with no trace of which message it was. All notifications also share one PendingIntent, so any data attached to one would be overwritten by the next.

Each notification should show the message's own text and open the app with that message's data. Messages with nothing to show should post nothing.

Today `onMessageReceived` logs the sender and both payloads. When `AppCymevia2.isActivityVisible()` is false, it calls `mostrarNotificacionSimple` with `remoteMessage.getData().get("title")` and `remoteMessage.getData().get("body")`. The notification payload is only logged, never used. If a key is absent from the data map, that argument is null. The builder then gets a null title or a null text, and the notification still goes out.

`mostrarNotificacionSimple` creates an intent for `CymeViaActivity` with no extras at all. It asks the `TaskStackBuilder` for a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. `sendNotification` does the same with `PendingIntent.getActivity(this, 0, ...)`.

Intent extras do not take part in deciding whether two PendingIntents are the same. The same component with request code 0 therefore always resolves to one shared PendingIntent. `FLAG_UPDATE_CURRENT` rewrites its extras with whatever the latest caller supplied. So far this has been harmless, because the intent carries nothing. But it is the reason the data cannot simply be attached: every older notification in the tray would open with the newest message's data.

A first example under the present lines: a message whose data map is empty and whose notification payload has title "Hola" and body "Mundo", received while no activity is visible. This is in whatever cases `onMessageReceived` does run for such a message. It posts a notification with null title and null text, i.e. an empty entry that just opens the app.

A second example: data `{title: "Aviso", body: "Ruta cerrada"}`. That already shows "Aviso" / "Ruta cerrada". Tapping it launches `CymeViaActivity` with nothing that says which message it was.

For the text, I resolve each of title and body separately. The data key wins when it is non-null and non-empty. Otherwise the matching getter of `RemoteMessage.Notification` is used, and null if that is also missing or empty. A small private helper, `elegirTexto`, takes the two candidates and returns the first usable one. `onMessageReceived` computes the `getNotification()` object once and feeds both candidates in.

I keep the data keys first because that is what the service relies on today. A sender that fills both payloads keeps getting exactly the same title and text.

When both resolved texts are null, the method logs under the existing "test" tag and returns without posting. This is a deliberate behaviour change. A blank notification only tells the user that something arrived, and it cannot be told apart from a notification-only message by its extras, since neither carries any `push_dato_` entries. So suppressing it is the coherent choice.

For the data, a second helper, `agregarDatos`, copies every entry of the data map into the intent. It prefixes each key with a public constant, `EXTRA_PREFIJO_DATOS`, and stores the notification id under another public constant, `EXTRA_ID_NOTIFICACION`. The prefix keeps message keys such as "title" from colliding with extras the activity might already use for its own purposes. The constants are public so the activity can read the same names instead of repeating literals.

The data map is passed through as given, not reduced to a chosen set of keys. The service cannot know which keys a future sender will use.

To make each notification keep its own extras, the notification id becomes the PendingIntent request code in both builders. In `mostrarNotificacionSimple` that is `idNotificacion` from `generateRandom()`, which lies in 1000..9998.

Two posts can still draw the same id. In that case they also share the PendingIntent, but the second notification replaces the first in the tray anyway. Notification and tap data stay consistent: the surviving entry opens with its own data.

In `sendNotification` the id was computed inline at the `notify` call as the low 32 bits of the current millis. I compute it once at the top instead, so the same value names both the notification and its PendingIntent. The `setWhen` call keeps its own `Calendar` read; a millisecond of difference there is irrelevant.

I considered another way to keep the intents apart. Each intent could get a unique data URI so that `filterEquals` distinguishes them. I don't take it: it invents a URI scheme the activity would have to ignore or parse. The request code is the tool the platform intends for this, and the notification id is already unique enough.

I also considered swapping `FLAG_UPDATE_CURRENT` for `FLAG_CANCEL_CURRENT`. That would kill the PendingIntent of every earlier notification still in the tray, so their taps would stop working.

The public three-argument `mostrarNotificacionSimple` has to stay, since code elsewhere may call it. It becomes a thin delegate to a new four-argument overload, passing null for the data. `agregarDatos` handles a null map by storing only the id. A caller of the old signature gets the same notification as before, plus the id extra and a per-notification request code.

`onMessageReceived` calls the four-argument version with `remoteMessage.getData()`. The call with a literal null in the delegate is not ambiguous, because only one four-parameter overload exists.

The comments need care. The one in `onMessageReceived` now states the data-then-notification fallback. The one on the old request code 0 would become false, so it is replaced with the reason the id is used.

The comment above `nm.notify` in `sendNotification` moves its explanation of the truncated millis to where the id is now computed. The Javadoc of the old method is split between the two overloads, so the remark about equal ids replacing each other now also covers the data their taps deliver.

`sendNotification` still reads "title" and "message", and I leave those keys alone; only its intent and request code change. It also still uses `CLEAR_TOP | SINGLE_TOP`. An already-running `CymeViaActivity` at the top will receive these extras through `onNewIntent`, not `onCreate`. That activity probably needs to look in both places, which still has to be checked on its side.

Under the new lines, the first example posts "Hola" / "Mundo". Its intent carries `EXTRA_ID_NOTIFICACION` with the random id and no `push_dato_` entries, because the data map is empty. Its PendingIntent uses that id as request code.

The second example shows the same text as before. Its intent now also holds "push_dato_title" = "Aviso" and "push_dato_body" = "Ruta cerrada". A message with an empty data map and no notification payload logs and posts nothing, where it used to post a blank entry.

The existing Robolectric test only builds and starts the service through an intent. It doesn't touch these paths and keeps compiling and running as before.

A useful test pins down the fallback and the extras. It should cover data-only, notification-only and empty messages with the activity invisible, checking the shadow notification manager's posted count and texts. It should also check that two posted notifications resolve to PendingIntents with different extras, and that the three-argument overload still posts with its given title and text.

@@ -37,6 +37,12 @@
 
     private static final String TAG = "FirebaseMessagingService";
 
+    /** Prefix put before every data payload key copied into the intent that opens CymeViaActivity. */
+    public static final String EXTRA_PREFIJO_DATOS = "push_dato_";
+
+    /** Intent extra holding the id of the notification that was tapped. */
+    public static final String EXTRA_ID_NOTIFICACION = "push_id_notificacion";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("test", "From: " + remoteMessage.getFrom());
@@ -53,9 +59,19 @@
 
         // Only show a notification when no activity of the app is visible.
         if (!AppCymevia2.isActivityVisible()){
-            // Reads the "title" and "body" keys of the data payload, not of the notification
-            // payload; a missing key passes null as that text.
-            mostrarNotificacionSimple(this,remoteMessage.getData().get("title"),remoteMessage.getData().get("body"));
+            // Prefers the "title" and "body" keys of the data payload and falls back to the
+            // title and body of the notification payload when a key is missing or empty.
+            RemoteMessage.Notification notificacion = remoteMessage.getNotification();
+            String titulo = elegirTexto(remoteMessage.getData().get("title"),
+                    notificacion != null ? notificacion.getTitle() : null);
+            String cuerpo = elegirTexto(remoteMessage.getData().get("body"),
+                    notificacion != null ? notificacion.getBody() : null);
+            if (titulo == null && cuerpo == null) {
+                // Nothing to show; a blank notification would only open the app.
+                Log.d("test", "Message without title or body, no notification shown");
+                return;
+            }
+            mostrarNotificacionSimple(this, titulo, cuerpo, remoteMessage.getData());
         }
     }
 
@@ -66,9 +82,13 @@
     private void sendNotification(Map<String,String> data) {
         // CLEAR_TOP with SINGLE_TOP makes an existing CymeViaActivity at the top of the task
         // receive the intent instead of a new instance being started.
+        // The id is the current time in milliseconds cut to its low 32 bits; it names both the
+        // notification and its PendingIntent, so each notification keeps its own data.
+        int idNotificacion = (int) Calendar.getInstance().getTimeInMillis();
         Intent notificationIntent = new Intent(this, CymeViaActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        agregarDatos(notificationIntent, data, idNotificacion);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, idNotificacion, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap bitmaplarge = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,11 +110,37 @@
                 .setContentIntent(contentIntent)
                 .build();
 
-        // The id is the current time in milliseconds cut to its low 32 bits, so notifications
-        // posted in different milliseconds usually get different ids and do not replace each
-        // other.
-        nm.notify((int) Calendar.getInstance().getTimeInMillis(), notif);
-
+        // Notifications posted in different milliseconds usually get different ids and do not
+        // replace each other.
+        nm.notify(idNotificacion, notif);
+
+    }
+
+    /**
+     * Returns the first of the two texts that is neither null nor empty, or null when both are.
+     */
+    private String elegirTexto(String deDatos, String deNotificacion) {
+        if (deDatos != null && !deDatos.isEmpty()) {
+            return deDatos;
+        }
+        if (deNotificacion != null && !deNotificacion.isEmpty()) {
+            return deNotificacion;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the notification id in the intent and copies every entry of the data payload into
+     * it, each key prefixed with EXTRA_PREFIJO_DATOS. A null map adds only the id.
+     */
+    private void agregarDatos(Intent intent, Map<String,String> data, int idNotificacion) {
+        intent.putExtra(EXTRA_ID_NOTIFICACION, idNotificacion);
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entrada : data.entrySet()) {
+            intent.putExtra(EXTRA_PREFIJO_DATOS + entrada.getKey(), entrada.getValue());
+        }
     }
     /**
      * nextInt(8999) yields 0..8998, so ids fall in 1000..9998; a new Random is created on each
@@ -106,14 +152,23 @@
     }
 
     /**
-     * Posts a notification that opens CymeViaActivity. Each call gets a random id, so earlier
-     * notifications usually stay, but equal ids replace one another.
+     * Posts a notification that opens CymeViaActivity without any message data.
      */
     public void mostrarNotificacionSimple(Context context, String contentTitle, String contentText) {
+        mostrarNotificacionSimple(context, contentTitle, contentText, null);
+    }
+
+    /**
+     * Posts a notification that opens CymeViaActivity with the given data payload as extras. Each
+     * call gets a random id, so earlier notifications usually stay, but equal ids replace one
+     * another, together with the data their tap delivers.
+     */
+    public void mostrarNotificacionSimple(Context context, String contentTitle, String contentText, Map<String,String> data) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, CymeViaActivity.class);
         int idNotificacion = generateRandom();
+        agregarDatos(intent, data, idNotificacion);
         // Channels exist only from API 26 on; the builder below always names "channel-GGG2", which
         // older versions ignore.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -135,9 +190,10 @@
                 .setAutoCancel(true);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent, updated to this latest intent.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
+        // The notification id doubles as request code: extras do not tell intents apart, so a
+        // shared request code would let FLAG_UPDATE_CURRENT hand every notification the data of
+        // the latest one.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(idNotificacion,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notificacionBuilder.setContentIntent(pendingIntent);
 
